Every choice and shown-once guide the app remembers stays remembered. There is no single way to put the user's settings back to their defaults or to have the guides, hints and alarm advice appear again. A device that is removed also leaves its alarm advice entries behind, so adding it again skips the advice.

We want three things: restore the user's settings, with the list layout restored only for the account that asks; show the guides again, including alarm advice for every device; and drop what is remembered about one device. Existing stored values and current behaviour must otherwise stay as they are.

The settings code works one key at a time. A flag such as "preview_guide" has a getter with a default of false and a setter that stores whatever it is given, and "first_setup_hint" has the same pair with a default of true. That is enough to remember that something happened, but it gives no way to treat the guides as one group, or the user's choices as another, and forget them together.

A caller could try to do it from outside by calling setters, but it would need to know too much. The guide flags have two polarities: setOpenPreviewGuide must be given false to bring a guide back, while setFirstAddDoor must be given true. The caller would also need the ID of every device that ever received alarm advice. And getOpenWindow and getPopMessageSwitch stand without a setter next to them, so a stored value there could not be put back through a pair at all. This knowledge belongs beside the keys.

The per-device entries have their own problem. getShowAlarmDialog builds its key from "alarm_dialog_" and the device ID, and getShowAlarmDialogTime builds another from "alarm_dialog_time_" and the same ID. Nothing about removing a device touches either. The device message screen checks getShowAlarmDialog for its device, so a camera that is removed and later added again, perhaps by another household member, is still treated as one whose owner has had the advice.

The main decision is to remove keys rather than write defaults. Every getter already supplies its own default when a key is missing, so removal gives the right answer for both polarities without a second table of default values that could drift from the getters. It is also the only correct choice for getHardDecoding, where the caller passes the default: a stored true or false would override what that caller considers right for the phone, while an absent key lets its default through again.

Clearing the whole file would be shorter, and I reject it. The same file holds things that are neither guides nor choices, for instance the call ring switch, which the app configuration sets from its own push ring value. Wiping that would turn it back to whatever its getter assumes until configuration next arrives. So the groups are explicit: one array of phone-wide settings, one array of guide flags, and everything outside them is left alone.

Some membership calls need a reason. The floating window scale is an index the user ends up with through use, so I count it as a setting. The notification-permission hint is a hint like the others and goes with the guides. The "first_preview" flag looks similar, but its comment says it tells whether this is the first live view on this phone, and that does not become true again because someone wants to reread a guide. I leave it out and say so beside the array, so that nobody adds it later as an apparent omission.

List layout is stored per account under "simple_list_" plus the user ID. Restoring settings therefore takes a user ID and removes only that entry. If "u1" and "u2" both have a stored true and "u1" restores settings, getIsSimpleList returns false for "u1" and still true for "u2". The other settings have no ID in their keys, so restoring them affects every account on the phone. That follows from how they are stored, and the method comment should state it plainly.

Showing the guides again has to cover devices whose IDs the caller does not hold, so for that one I go through the stored keys and take those starting with "alarm_dialog_". That prefix is also the beginning of "alarm_dialog_time_", so a single check takes both the flag and the time. Here the overlap is what I want: if the flag went and a recent time stayed, code that spaces the advice by time would probably hold it back. The overlap deserves a comment, because it looks like an accident otherwise.

Forgetting one device must not use a prefix check. With devices "cam7" and "cam70", matching everything that starts with "alarm_dialog_cam7" would also hit the second camera. Both exact keys are known once the ID is known, so I remove exactly those two. Suppose "cam7" has a stored flag of true and a stored time of 1700. Today those values come back for as long as the entries exist, including after the device has been removed and added again. After forgetting "cam7", the getters return false and 0, while "cam70" keeps both of its values.

For the guides, take a phone where the live view guide was shown and the chime screen was entered, so "preview_guide" holds true and "first_wireless_chime" holds false. Today getOpenPreviewGuide returns true and getIsFirstEnterWirelessChime returns false, and each would need its own setter called with the opposite value. After the guides are reset neither key exists, and the same getters return false and true, which are the answers of a fresh install.

Each group goes through one editor and one apply. A reader then sees the group change together in memory, and the disk write happens once in the background. Calling apply per key would work too, but it would queue a write for each and allow a moment when half the guides are back. Removing a key that was never stored is harmless, so none of the three operations needs to ask first what is present, and running one twice gives the same result as running it once.

To build the groups I need the key strings in a third place besides the getter and the setter. Repeating literals there would be fragile: a typo in a group would silently leave one guide behind. So the keys that take part in a group become constants used by the getter, the setter where there is one, and the group. The text of every key stays exactly what it is, since phones already hold values under those names. Keys that belong to no group can keep their literals, because moving them would serve nothing here.

No existing signature or default changes, so present callers get what they get today. What does need care is the code that will call the new operations. The camera list fragment copies getIsSimpleList into a field, so after a restore it has to read the value again before the layout changes on screen. The settings page likewise sets its time format switch from getOpen12HourFormat and would have to set it again. Where device removal is handled still has to be checked when the device cleanup is wired in.

A test should pin down the groups more than the plumbing. Store the opposite of the default for every guide flag plus advice for two devices, reset the guides, and expect every default back while a stored 12-hour choice survives. Then do the reverse for settings with two users, checking that the second user's layout and the guide flags are untouched, and that getHardDecoding returns whichever default it is passed. Finally, forget "cam7" with "cam70" present. It is also worth checking that a value written under the literal key "alarm_dialog_time_cam7" is still found by the getter, which protects what is already stored.

@@ -5,7 +5,9 @@
  * CommonData. Private get/put overloads pair each key with its typed default. Writes go through
  * apply, which updates the in-memory copy at once and writes to disk in the background, so a read
  * right after a write already sees the new value. Keys for announcements, alarm advice and list
- * layout get an announcement, device or user ID appended, giving one entry per ID.
+ * layout get an announcement, device or user ID appended, giving one entry per ID. The user's
+ * settings and the guides can each be put back as a group, and one device's entries can be dropped;
+ * all of these take keys out of the file, so that the getters fall back to their defaults.
  */
 package com.dormelin.weeye.util;
 
@@ -19,6 +21,54 @@
  */
 public class PreferenceUtils {
 
+    // Settings that hold for the whole phone, whoever is signed in.
+    private static final String KEY_HARD_DECODING = "hard_decoding";
+    private static final String KEY_POP_MESSAGE = "pop_message";
+    private static final String KEY_VOICE_BELL_FLOATING = "voice_bell_floating";
+    private static final String KEY_OPEN_12_HOUR = "open_12_hour";
+    private static final String KEY_FLOAT_SCALE = "float_scale";
+    private static final String KEY_OPEN_WINDOW = "open_window";
+
+    // Flags of guides and hints. The "first" ones are true until shown, the others false.
+    private static final String KEY_FIRST_ADD_DOOR = "first_add_door";
+    private static final String KEY_OPEN_NOTIFICATION = "open_notification";
+    private static final String KEY_FIRST_WIRELESS_CHIME = "first_wireless_chime";
+    private static final String KEY_FIRST_SETUP_HINT = "first_setup_hint";
+    private static final String KEY_PREVIEW_GUIDE = "preview_guide";
+    private static final String KEY_PREVIEW_GUIDE_SLIDING = "preview_guide_sliding";
+
+    // Starts of keys that end in a device or user ID.
+    private static final String PREFIX_ALARM_DIALOG = "alarm_dialog_";
+    private static final String PREFIX_ALARM_DIALOG_TIME = "alarm_dialog_time_";
+    private static final String PREFIX_SIMPLE_LIST = "simple_list_";
+
+    /**
+     * What resetSettings puts back for the whole phone. The call ring switch is left out because
+     * the app configuration sets it, not the user.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_HARD_DECODING,
+            KEY_POP_MESSAGE,
+            KEY_VOICE_BELL_FLOATING,
+            KEY_OPEN_12_HOUR,
+            KEY_FLOAT_SCALE,
+            KEY_OPEN_WINDOW
+    };
+
+    /**
+     * What resetGuides brings back, besides the alarm advice of each device. The first live view
+     * flag is left out: it tells a fact about the phone, which showing the guides again does not
+     * change.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_FIRST_ADD_DOOR,
+            KEY_OPEN_NOTIFICATION,
+            KEY_FIRST_WIRELESS_CHIME,
+            KEY_FIRST_SETUP_HINT,
+            KEY_PREVIEW_GUIDE,
+            KEY_PREVIEW_GUIDE_SLIDING
+    };
+
     /**
      * Created at class load without touching storage; the preferences file is opened on the first
      * init or the first access.
@@ -81,12 +131,12 @@
      * The caller supplies the default, which is returned until the key has been stored.
      */
     public boolean getHardDecoding(boolean defValue) {
-        return get("hard_decoding", defValue);
+        return get(KEY_HARD_DECODING, defValue);
     }
 
     /** Whether an alarm push shows a dialog while the app is in front. */
     public boolean getPopMessageSwitch() {
-        return get("pop_message", true);
+        return get(KEY_POP_MESSAGE, true);
     }
 
     public boolean getHasAlarmMsg() {
@@ -110,11 +160,11 @@
 
     /** Whether a voice bell call shows in a floating window. */
     public boolean getVoiceBellFloating() {
-        return get("voice_bell_floating", false);
+        return get(KEY_VOICE_BELL_FLOATING, false);
     }
 
     public void setVoiceBellFloating(boolean floating) {
-        put("voice_bell_floating", floating);
+        put(KEY_VOICE_BELL_FLOATING, floating);
     }
 
     /** The doorbell call answered last, as "msgID-deviceID-time". */
@@ -127,11 +177,11 @@
     }
 
     public boolean getFirstAddDoor() {
-        return get("first_add_door", true);
+        return get(KEY_FIRST_ADD_DOOR, true);
     }
 
     public void setFirstAddDoor(boolean first) {
-        put("first_add_door", first);
+        put(KEY_FIRST_ADD_DOOR, first);
     }
 
     public void setHaveBell(boolean haveBell) {
@@ -142,11 +192,11 @@
     public int getOpen12HourFormat() {
         // Stored as an int rather than a boolean; the default 0 and any value other than 1 mean
         // the 24-hour clock.
-        return get("open_12_hour", 0);
+        return get(KEY_OPEN_12_HOUR, 0);
     }
 
     public void setOpen12HourFormat(int open) {
-        put("open_12_hour", open);
+        put(KEY_OPEN_12_HOUR, open);
     }
 
     public boolean getOpenCallRing() {
@@ -184,33 +234,33 @@
 
     public int getScale() {
         // An index into a list of scales, 0 when nothing is stored.
-        return get("float_scale", 0);
+        return get(KEY_FLOAT_SCALE, 0);
     }
 
     public void setScale(int scaleIndex) {
-        put("float_scale", scaleIndex);
+        put(KEY_FLOAT_SCALE, scaleIndex);
     }
 
     /** Whether the notification-permission hint was shown. */
     public boolean getOpenNotification() {
-        return get("open_notification", false);
+        return get(KEY_OPEN_NOTIFICATION, false);
     }
 
     public void setOpenNotification(boolean shown) {
-        put("open_notification", shown);
+        put(KEY_OPEN_NOTIFICATION, shown);
     }
 
     public boolean getIsFirstEnterWirelessChime() {
-        return get("first_wireless_chime", true);
+        return get(KEY_FIRST_WIRELESS_CHIME, true);
     }
 
     public void setIsFirstEnterWirelessChime(boolean first) {
-        put("first_wireless_chime", first);
+        put(KEY_FIRST_WIRELESS_CHIME, first);
     }
 
     /** Whether live view goes on in a floating window when its screen is left. */
     public boolean getOpenWindow() {
-        return get("open_window", true);
+        return get(KEY_OPEN_WINDOW, true);
     }
 
     /** Whether this is the first live view on this phone; from now on it is not. */
@@ -225,57 +275,106 @@
     }
 
     public boolean getFirstShowSetupHint() {
-        return get("first_setup_hint", true);
+        return get(KEY_FIRST_SETUP_HINT, true);
     }
 
     public void setFirstShowSetupHint(boolean first) {
-        put("first_setup_hint", first);
+        put(KEY_FIRST_SETUP_HINT, first);
     }
 
     /** Whether the live view guide was shown. */
     public boolean getOpenPreviewGuide() {
-        return get("preview_guide", false);
+        return get(KEY_PREVIEW_GUIDE, false);
     }
 
     public void setOpenPreviewGuide(boolean shown) {
-        put("preview_guide", shown);
+        put(KEY_PREVIEW_GUIDE, shown);
     }
 
     public boolean getOpenPreviewGuideSliding() {
-        return get("preview_guide_sliding", false);
+        return get(KEY_PREVIEW_GUIDE_SLIDING, false);
     }
 
     public void setOpenPreviewGuideSliding(boolean shown) {
-        put("preview_guide_sliding", shown);
+        put(KEY_PREVIEW_GUIDE_SLIDING, shown);
     }
 
     /** Whether the alarm settings advice was shown for the device. */
     public boolean getShowAlarmDialog(String deviceId) {
         // Key per device, for example "alarm_dialog_" + deviceId; false until set.
-        return get("alarm_dialog_" + deviceId, false);
+        return get(PREFIX_ALARM_DIALOG + deviceId, false);
     }
 
     public void setShowAlarmDialog(String deviceId, boolean shown) {
-        put("alarm_dialog_" + deviceId, shown);
+        put(PREFIX_ALARM_DIALOG + deviceId, shown);
     }
 
     public long getShowAlarmDialogTime(String deviceId) {
         // 0 when no time is stored for the device; the value is returned in the same unit the
         // caller stored.
-        return sp().getLong("alarm_dialog_time_" + deviceId, 0);
+        return sp().getLong(PREFIX_ALARM_DIALOG_TIME + deviceId, 0);
     }
 
     public void setShowAlarmDialogTime(String deviceId, long time) {
-        sp().edit().putLong("alarm_dialog_time_" + deviceId, time).apply();
+        sp().edit().putLong(PREFIX_ALARM_DIALOG_TIME + deviceId, time).apply();
     }
 
     /** Whether the user chose the compact device list. */
     public boolean getIsSimpleList(String userId) {
         // Stored per account, so each user who signs in on the phone keeps their own list layout.
-        return get("simple_list_" + userId, false);
+        return get(PREFIX_SIMPLE_LIST + userId, false);
     }
 
     public void setIsSimpleList(String userId, boolean simple) {
-        put("simple_list_" + userId, simple);
+        put(PREFIX_SIMPLE_LIST + userId, simple);
+    }
+
+    /**
+     * Puts the user's settings back to their defaults. Most of them hold for the whole phone and
+     * so change for every account on it; the list layout changes only for the given user.
+     */
+    public void resetSettings(String userId) {
+        SharedPreferences.Editor editor = sp().edit();
+        removeKeys(editor, SETTING_KEYS);
+        editor.remove(PREFIX_SIMPLE_LIST + userId);
+        editor.apply();
+    }
+
+    /**
+     * Lets every guide and hint appear again as on a new phone, the alarm settings advice of all
+     * devices included.
+     */
+    public void resetGuides() {
+        SharedPreferences.Editor editor = sp().edit();
+        removeKeys(editor, GUIDE_KEYS);
+        // The advice time keys begin with the same prefix, so this takes the flag and the time
+        // of each device.
+        for (String key : sp().getAll().keySet()) {
+            if (key.startsWith(PREFIX_ALARM_DIALOG)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops what is remembered about one device, for when it is removed; if it is added again, it
+     * gets the alarm settings advice like a new one.
+     */
+    public void forgetDevice(String deviceId) {
+        // Exact keys, not a prefix: the ID of one device may begin with the ID of another.
+        sp().edit()
+                .remove(PREFIX_ALARM_DIALOG + deviceId)
+                .remove(PREFIX_ALARM_DIALOG_TIME + deviceId)
+                .apply();
+    }
+
+    /**
+     * Only marks the keys for removal; the caller applies the editor, so a group goes in one write.
+     */
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 }
